Opening a route by id breaks when its data is incomplete. If the leg list is empty, or an open-ended route has no junctions, preparing the route throws on a background thread and the caller gets neither a route nor an error. Such routes should still open, without default start and end junctions. Any other failure while preparing a route should reach the caller's error handler, once.

The fault starts in `setDefaultStartEndJunctions`. It checks that `routeLegs` is not null and then reads element 0, so an empty leg list throws an index exception. When the first leg's start and the last leg's end are more than 10 apart, it also reads `route.junctions!!` at position 0 and at the last position, which fails for a null or an empty junction list. `getRouteById` calls this function on a thread of its own and catches only `JSONException`. An index exception or a `NullPointerException` therefore escapes the thread: neither `fetchedRoute` nor `onError` is called, and on Android an uncaught exception normally ends the app. `MainActivity` and `RouteDetailViewModel` both open routes this way.

Two example routes show the difference. With `routeLegs` empty, the present null check passes and `routeLegs!![0]` throws; under the new condition the body is skipped and the route stays as parsed. With legs whose ends lie 500 apart and `junctions` null, the present code sets `circularRoute` to false and then throws on `junctions!!`. The new code still sets `circularRoute` to false, because the legs alone prove that, and leaves `defaultStartEndJunctions` as it was parsed. A route with a single junction keeps getting that junction as both start and end.

I could widen the catch alone, but then a route that merely lacks optional detail would be reported as an error although it can probably still be displayed. Fixing only the junction function is not enough either, because any other runtime exception during parsing or the flag lookups would still vanish on that thread. So I do both: the function tolerates the missing lists, and `getRouteById` sends every `Exception` raised while preparing the route to `onError`.

Widening the catch around the present body would also swallow exceptions thrown by `callback.fetchedRoute` itself and then call `onError` after a successful delivery. I therefore call `fetchedRoute` after the try block and return from `run` once `onError` has been called, so a caller gets one or the other. This has one visible consequence: a `JSONException` thrown inside a caller's own `fetchedRoute` no longer comes back through `onError`. I accept that, since it is a fault in the handler and not in the fetch. The comment on the junction function also has to change, because it demands at least one leg.

Tests should pin down an empty leg list, null and empty junctions on an open-ended route, and a complete open-ended route that still gets its first and last junctions. For `getRouteById`, a body that makes parsing throw something other than `JSONException` should produce exactly one `onError` and no `fetchedRoute`. The other single-route paths probably share `setDefaultStartEndJunctions`, so they would also start to return these incomplete routes instead of failing. It still has to be checked that the code reading `defaultStartEndJunctions` copes with a non-circular route that has none.

@@ -361,8 +361,9 @@
             override fun onResponse(response: String) {
                 Thread(object : Runnable {
                     override fun run() {
+                        val route: Route
                         try {
-                            val route =
+                            route =
                                 RoutestackPaginatedResponse.routeFromJson(response, GsonBuilderFactory.ParseMode.FULL)
                             setDefaultStartEndJunctions(route)
                             route.favorite = favoriteService.isRouteInFavorites(route)
@@ -374,14 +375,16 @@
                                 route.finished = true
                                 route.finishedOn = routeFinished.finished_on;
                             }
-
-                            // Only a JSONException goes to onError; other exceptions raised on
-                            // this thread never reach the callback.
-                            callback.fetchedRoute(route)
-                        } catch (e: JSONException) {
+                        } catch (e: Exception) {
+                            // Any failure while preparing the route is reported to the caller.
                             MyLogger.instance.log(this, e)
                             callback.onError(e)
+                            return
                         }
+
+                        // Called outside the try, so an exception thrown by the callback itself is
+                        // not reported as a failed fetch.
+                        callback.fetchedRoute(route)
                     }
                 }).start()
             }
@@ -617,22 +620,26 @@
     }
 
     /**
-     * The route must not be null, and a non-null leg list must contain at least one leg. If the
-     * first leg's start and the last leg's end are more than 10 apart, the route is marked
-     * non-circular and its first and last junctions become the defaults. Otherwise the route is
+     * The route must not be null. If the first leg's start and the last leg's end are more than 10
+     * apart, the route is marked non-circular, and its first and last junctions become the
+     * defaults if it has any junctions. Otherwise, and also when there are no legs, the route is
      * left as parsed.
      */
     internal fun setDefaultStartEndJunctions(route: Route?) {
-        if(route!!.routeLegs != null) {
+        if(route!!.routeLegs != null && route.routeLegs!!.size > 0) {
             val firstLeg = route.routeLegs!![0]
             val lastLeg = route.routeLegs!![route.routeLegs!!.size - 1]
             if (firstLeg.fromLocation.distanceTo(lastLeg.toLocation) > 10) {
                 route.circularRoute = false
-                route.defaultStartEndJunctions =
-                    Arrays.asList(
-                        route.junctions!![0],
-                        route.junctions!![route.junctions!!.size-1]
-                    )
+                // The legs alone show that the route is open-ended; the junctions can be missing.
+                val junctions = route.junctions
+                if (junctions != null && junctions.size > 0) {
+                    route.defaultStartEndJunctions =
+                        Arrays.asList(
+                            junctions[0],
+                            junctions[junctions.size - 1]
+                        )
+                }
             }
         }
     }
